The acquisition-points request declares its Md_Select_P_A filter node as repeatable, but the root structure only ever returns the first one, so any further filter sets in a request cannot be read. Handlers need a way to read each received filter node by its position.

The root structure __CenBdiGetAcqPoints__ exposes its single child definition through getMdSelectPA. That method reads the structure at nInitialComplexDefinition + 0 and always calls readInstance(0). The MdSelectPA constructor passes true for repeatable, and the comment on getMdSelectPA already warns that every node after the first is ignored. So the structure can accept several filter sets, but a handler has no way to reach anything beyond instance 0. That is a real gap between what the definition allows and what the accessor exposes.

I want an overload, getMdSelectPA(int index), on the root class that passes the index straight to readInstance. The existing no-argument getter becomes a thin call with index 0, so it returns exactly what it returns today. I keep the overload off the ICenBdiGetAcqPointsRequest interface. The DOM implementation implements that interface, so adding an abstract method there would break it. The measurements-list service calls getMdSelectPA() through the interface and must keep compiling and getting the first node. A handler that wants the other nodes can work with the root class directly. I considered returning an array of every node instead. Without a known count accessor on ExchangeStructure, though, that would mean guessing at API this file does not use. An indexed read reuses the call that is already here.

For example, a request carrying two Md_Select_P_A nodes gives the first node from getMdSelectPA() both now and afterwards. With the new lines, getMdSelectPA(1) gives the second node, which today cannot be obtained at all. What readInstance does with an index past the last received node is decided by the framework. It probably throws InvalidRequest or returns null, and that still has to be checked. A test should pin down that index 0 and the no-argument form return the same node, and that index 1 returns the second node.

I also need to update the comments. The interface comment describes "the filter node" as if there were only one, and the getter's comment does not say how to reach the nodes after the first. They should say that the plain getter returns the first node and that the root class can reach the others by position.

@@ -21,7 +21,8 @@
  */
 public interface ICenBdiGetAcqPointsRequest extends Request, IValidable {
     /**
-     * Returns the filter node; the root class below implements it.
+     * Returns the first filter node; the root class below implements it and also offers indexed
+     * access to any further nodes, since Md_Select_P_A is repeatable.
      */
     MdSelectPA getMdSelectPA() throws InvalidRequest;
 
@@ -40,10 +41,18 @@
 
         /**
          * Reads instance 0 only, so if several filter nodes arrive, this getter ignores all after
-         * the first.
+         * the first; use getMdSelectPA(int) to reach the others.
          */
         public MdSelectPA getMdSelectPA() throws InvalidRequest {
-            return (MdSelectPA)readFinalStructureForRead(nInitialComplexDefinition + 0).readInstance(0);
+            return getMdSelectPA(0);
+        }
+
+        /**
+         * Reads the filter node at the given position, starting at 0 for the first one received.
+         * Md_Select_P_A is declared repeatable, so a request may carry several of them.
+         */
+        public MdSelectPA getMdSelectPA(int index) throws InvalidRequest {
+            return (MdSelectPA)readFinalStructureForRead(nInitialComplexDefinition + 0).readInstance(index);
         }
 
         private int nInitialComplexDefinition;
